The capital tests cover a project send that the server accepts and one it refuses at the daily cap, but not a send confirmed while the network is down. Nothing checks that such a failed send leaves the button ready to try again and stores no project. A wrongly flipped label would lock the user out of that organisation for the day, so this needs a test.

Today every send in the suite reaches the server. The first test confirms the dialog and expects "今日已发送" and one stored project for organisation 201. The daily-limit test keeps sending until the fifth send is refused, and that refusal leaves the label at "发送项目". The app's handling of a request that never arrives is left unchecked. An implementation that switched the label once the dialog was confirmed, instead of once the server answered, would pass both tests. A user who lost signal mid-send would then see "今日已发送" and a button that no longer takes taps, with nothing actually sent.

The base class already provides offlineSwitch, which the reports paging test uses to make one load-more fail. I want a new test that reuses it for a send. It logs in as the fund user, opens an unfiltered row, checks the button reads "发送项目", and records the user's project count. It then goes offline and confirms the dialog, settles, and goes back online. After that the label must still be "发送项目", the button must still be clickable, and the server count must be unchanged. I check clickability because the daily-limit test asserts that a sent-today button is not clickable, so this is the other side of that state.

Ordering matters because the tests share server state and run in name order. A name starting with "offline" sorts after "followFromTheCollapsedToolbar…" and before "reportsPage…" and "sendingIsLimited…". So it runs after the first test has left one project for 10003 and before the daily-limit test counts. I use the fund user on purpose. A send by user 10001 may not even offer a project, and if it did the check would say nothing about the user whose day is being counted. Running after the daily-limit test would also be wrong, because the cap would refuse the send on the server and hide the offline case. I open row 3 and not row 0. Row 0 is probably the organisation the first test already sent to, and its button would already read "今日已发送".

Take the fund user holding one project when this test starts. Under the present suite the daily-limit loop begins at sent 1 and sends to rows 1 to 5. With the new test, if the offline send wrongly reached storage, the count would become 2. The loop would then begin at 2 and stop one row earlier, and the final count would still be 5. If the send wrongly stored a project for row 3, the loop's send to row 3 would hit the per-organisation lock and add nothing, so the label check at row 4 would fail. The new test's own `before` comparison catches both cases where they start.

The header comment describes how the sending tests depend on each other through the project records. It needs one more sentence: the offline test runs between them and must leave that count as it found it. Otherwise a later reader might move or rename the test without seeing what depends on its place in the order.

@@ -5,7 +5,8 @@
  * holds for that user id. Rows are read through row, which forces a layout so view holders exist,
  * and server records are matched with count by user id and field pairs. The sending tests depend
  * on each other through the server's project records: the first test leaves one project for user
- * 10003, and the daily-limit test counts from what is already there.
+ * 10003, and the daily-limit test counts from what is already there. The offline send test runs
+ * between them by name and must leave that count as it found it.
  */
 package com.fenlatec.media.activity.capital;
 
@@ -167,6 +168,33 @@
         // The server must drop the record as well as change the label: zero matches for user 10001
         // and id 202.
         assertEquals(0, count(server.holds("follows"), "10001", "type", "1", "id", "202"));
+    }
+
+    /**
+     * A send confirmed while the network is down must not count: the button keeps its send label
+     * and stays clickable, and the server holds no new project for the fund user. It runs before
+     * the daily-limit test (by name), which counts from what the server holds.
+     */
+    @Test
+    public void offlineSendLeavesTheProjectUnsentAndTheButtonReady() throws Exception {
+        AtomicBoolean offline = offlineSwitch();
+        MainActivity home = homeLoggedInAs("13800000003", "fund2024");
+        click(home, R.id.tv_capital);
+        row(capitalTab(home).findViewById(R.id.swipe_target), 3).performClick();
+        OrganizationDetailsActivity organ = openNext(OrganizationDetailsActivity.class);
+        settle(1000);
+        assertEquals("发送项目", text(organ, R.id.tv_send_project));
+        long before = count(server.holds("projects"), "10003");
+
+        offline.set(true);
+        click(organ, R.id.tv_send_project);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        settle(1000);
+        offline.set(false);
+        // The failed send must not switch the label or lock the button for the day.
+        assertEquals("发送项目", text(organ, R.id.tv_send_project));
+        assertTrue(organ.findViewById(R.id.tv_send_project).isClickable());
+        assertEquals(before, count(server.holds("projects"), "10003"));
     }
 
     /**
